A screen that insets its content under coloured system bars must state by hand whether the icons on each bar are dark, and the default is always dark icons. The bar colours are resource ids, so the same style can resolve to a pale colour by day and a nearly black one at night, where dark icons can hardly be read. Let such a style ask for the icons to suit the colour that each bar really gets, separately for the status bar and the navigation bar. Styles that do not ask for this must look exactly as they do today.

`applyStyle` takes the icon appearance straight from the style. On API 35 and above it copies `style.lightStatusBar` and `style.lightNavigationBar` into the insets controller, and on older versions it passes the same two values to `statusBarDarkFont` and `navigationBarDarkIcon`. In both cases true means dark icons. The values are plain Booleans, fixed when the `Style` is built, and `fitSystemWindows` sets both to true by default.

The bar colours work differently. `Style` holds them as colour resource ids, and a resource id gets its value only when it is resolved against a context. If a colour has a night variant, one id can mean white in one configuration and nearly black in another, while the Boolean next to it stays the same. That mismatch is the cause of the problem: the background can change with the configuration, but the icon choice cannot. Whether `cmBgPrimaryBar` itself has a night variant still has to be checked, but any caller can pass a colour that has one.

A caller could check the night mode itself and pass the matching Booleans, but then every screen would repeat the same test, and the test would still be only a guess about the colour. Reading the colour answers the real question. `applyStyle` is the right place to read it, because it already has the activity, whereas the `fitSystemWindows` factory has only ids and no context to resolve them with.

I therefore add an opt-in property to `Style`, `iconsFollowBarColors`, which is false by default, and a matching last parameter on `fitSystemWindows`. `applyStyle` works out the two appearance values once at the top, and both platform paths use those results. Deciding before the API level check matters, because otherwise the rule would exist twice and the two paths could drift apart. Each bar is resolved from its own colour, so a dark status bar above a white navigation bar gets light icons at the top and dark icons at the bottom.

For the decision itself I use `ColorUtils.calculateLuminance`, which returns a value from 0 to 1, and treat a bar as light when the result is above 0.5. Comparing the contrast of pure black and pure white against the bar is an alternative, but it would switch to dark icons at a much lower luminance, so many saturated mid-tones would get them. The 0.5 threshold keeps light icons on such colours, which is the usual look for a coloured toolbar. I resolve the colour with `ContextCompat.getColor`, because the helper also runs on the older path and should not depend on the API level at which `Context.getColor` appeared.

Take a style from `fitSystemWindows` whose status bar colour resolves to 0xFF121212 at night. Under the present lines `lightStatusBar` is true by default, so the bar gets dark icons on an almost black background. With the new option on, the luminance is about 0.006, which is below 0.5, so the resolved value is false and the icons are light. If the same resource resolves to 0xFFFFFFFF by day, the luminance is 1.0, the value is true, and the icons are dark as they are now.

In two cases the bar colour says nothing useful. An edge-to-edge style lets the content run behind the bars, so the icons sit on whatever the screen draws there. A translucent colour has the same problem in a fitted layout, since its visible shade depends on what lies beneath it. In both cases the helper returns the style's explicit Boolean. This means `lightStatusBar` and `lightNavigationBar` still have a purpose when the option is on: they are the fallback. It is also why only `fitSystemWindows` gets the parameter.

There is one limit to accept. The decision uses the colour that the style requests, and for apps that target API 35 the platform may no longer paint the status bar with that colour. A screen that turns the option on should therefore have the same colour behind the bar. The hand-written Booleans rest on the same assumption, so the option makes nothing worse there.

Existing callers keep what they have. `BaseActivity` builds styles through both factories and `SplashActivity` passes explicit false values to `edgeToEdge`. None of them sets the new property, so the helper returns their Booleans before it reads any colour. The property comes last in the constructor and has a default, so calls with positional arguments still compile.

Tests should pin down the default first: with the option off, a black bar with `lightStatusBar` set to true still gets dark icons. With the option on, they should cover a white bar, a nearly black bar, and two bars of opposite brightness in one style. A half-transparent colour and an edge-to-edge `Style` built directly through the constructor should each give back the explicit values.

@@ -8,8 +8,11 @@
 package com.telmeno.baselibrary.utils
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import androidx.annotation.ColorRes
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -37,6 +40,10 @@
 
     fun applyStyle(activity: FragmentActivity, style: Style) {
         val window = activity.window
+        val lightStatusBar =
+            resolveLightAppearance(activity, style, style.statusBarColor, style.lightStatusBar)
+        val lightNavigationBar =
+            resolveLightAppearance(activity, style, style.navigationBarColor, style.lightNavigationBar)
 
         // On API 35 and above, the window is configured directly: colour resource ids are resolved
         // with `getColor`, and edge-to-edge means the decor view does not fit system windows.
@@ -48,8 +55,8 @@
             // Setting a light appearance to true makes the system draw dark icons, for use on
             // light bar colours.
             WindowInsetsControllerCompat(window, window.decorView).apply {
-                isAppearanceLightStatusBars = style.lightStatusBar
-                isAppearanceLightNavigationBars = style.lightNavigationBar
+                isAppearanceLightStatusBars = lightStatusBar
+                isAppearanceLightNavigationBars = lightNavigationBar
             }
             return
         }
@@ -68,10 +75,37 @@
                 navigationBarColor(style.navigationBarColor)
             }
             // Uses the same meaning as the API 35 path: a light bar means dark font or icons.
-            statusBarDarkFont(style.lightStatusBar)
-            navigationBarDarkIcon(style.lightNavigationBar)
+            statusBarDarkFont(lightStatusBar)
+            navigationBarDarkIcon(lightNavigationBar)
             init()
         }
+    }
+
+    /**
+     * Bars with a luminance above this value count as light and get dark icons.
+     */
+    private const val LIGHT_BAR_LUMINANCE = 0.5
+
+    /**
+     * Returns the icon appearance for one bar, where true means dark icons. The bar colour decides
+     * only if the style asks for it. Behind an edge-to-edge or translucent bar the content shows
+     * through, so `explicitValue` is used there.
+     */
+    private fun resolveLightAppearance(
+        activity: FragmentActivity,
+        style: Style,
+        @ColorRes barColor: Int,
+        explicitValue: Boolean,
+    ): Boolean {
+        if (!style.iconsFollowBarColors || style.edgeToEdge) {
+            return explicitValue
+        }
+        // Resolving through the activity picks up its configuration, such as night mode.
+        val color = ContextCompat.getColor(activity, barColor)
+        if (Color.alpha(color) < 255) {
+            return explicitValue
+        }
+        return ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE
     }
 
     fun hideNavigationBarIfConfigured(activity: Activity) {
@@ -94,6 +128,11 @@
         @param:ColorRes val navigationBarColor: Int,
         val lightStatusBar: Boolean,
         val lightNavigationBar: Boolean,
+        /**
+         * Chooses dark or light icons from each bar's resolved colour. The two light-bar values
+         * are then used only for edge-to-edge styles and translucent colours.
+         */
+        val iconsFollowBarColors: Boolean = false,
     ) {
         companion object {
             /**
@@ -115,19 +154,22 @@
 
             /**
              * The defaults use the library's `cmBgPrimaryBar` colour for both bars, with dark
-             * icons.
+             * icons. Set `iconsFollowBarColors` for colours that may be light or dark, for example
+             * those with a night variant.
              */
             fun fitSystemWindows(
                 @ColorRes statusBarColor: Int = R.color.cmBgPrimaryBar,
                 @ColorRes navigationBarColor: Int = R.color.cmBgPrimaryBar,
                 lightStatusBar: Boolean = true,
                 lightNavigationBar: Boolean = true,
+                iconsFollowBarColors: Boolean = false,
             ) = Style(
                 edgeToEdge = false,
                 statusBarColor = statusBarColor,
                 navigationBarColor = navigationBarColor,
                 lightStatusBar = lightStatusBar,
                 lightNavigationBar = lightNavigationBar,
+                iconsFollowBarColors = iconsFollowBarColors,
             )
         }
     }
